The view transition held open by DelayedAnimationSet can be ended more than once. The self-posting run chain and the run scheduled when the wrapped animation ends can both call endViewTransition. It should be released exactly once, since a repeat call may cut short a later transition on the same child.

Two paths reach run today. The constructor posts it, and it keeps re-posting itself while frames arrive. When the wrapped animation reports its last frame, getTransformation sets ended and also hands run to ViewRunnables.schedule. Whichever of these fires first sees ended true, calls endViewTransition and sets finished. The other still fires later, finds ended true again, and calls endViewTransition a second time. Nothing in run looks at finished, so the method is not idempotent.

Take a normal run-through. The first posted run sees animating true and ended false, so it clears animating and re-posts. Frames arrive and set animating back to true. On the last frame ended becomes true and run is scheduled. The next chained run ends the transition and sets finished to true. The scheduled run then ends it again, which makes two endViewTransition calls for one animation. There is a second case. If no frame arrives between two chained runs, run ends the transition early with finished true and ended still false. If the wrapped animation later reaches its end, getTransformation still schedules another run, and that ends the transition again. With the change, both cases end it exactly once.

The decisive fix goes in run. Once finished is set it returns at once. This covers every caller, including a stray post that is already queued. I also skip the ViewRunnables.schedule call when finished is already true. The pending run would be a no-op anyway, so there is no point queueing it. Both getTransformation overloads carry the same scheduling code and both need this. Dropping the constructor post is not an option, because the chain is what releases the transition when frames stop arriving before the wrapped animation finishes.

The return values stay the same. Frames are still reported as true until ended, and as the negation of finished afterwards. The existing run comment now says the transition ends once. A test should drive getTransformation until the wrapped animation ends, then invoke run from both the chain and the scheduled path. It should assert that endViewTransition is called exactly once. A second test should cover the early-release case with no frames between runs.

@@ -41,7 +41,11 @@
         if (!this.ended) {
             if (!super.getTransformation(j, transformation)) {
                 this.ended = true;
-                ViewRunnables.schedule(this.parent, this);
+                // The posted chain may already have ended the transition; do not queue another
+                // end for it.
+                if (!this.finished) {
+                    ViewRunnables.schedule(this.parent, this);
+                }
             }
             // Reports more frames even on the last one, so the view keeps being drawn until run
             // has ended the transition.
@@ -52,9 +56,13 @@
         return true ^ this.finished;
     }
 
-    // Re-posts itself while frames are still arriving, then ends the view transition.
+    // Re-posts itself while frames are still arriving, then ends the view transition exactly
+    // once; both the constructor's chain and the run scheduled on the last frame can reach here.
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.finished) {
+            return;
+        }
         if (this.ended || !this.animating) {
             this.parent.endViewTransition(this.child);
             this.finished = true;
@@ -71,7 +79,9 @@
         if (!this.ended) {
             if (!super.getTransformation(j, transformation, f)) {
                 this.ended = true;
-                ViewRunnables.schedule(this.parent, this);
+                if (!this.finished) {
+                    ViewRunnables.schedule(this.parent, this);
+                }
             }
             return true;
         }
